When the drive route to a dealer cannot be found, the screen just leaves the route text unchanged and records nothing. The search's result code and the coordinates are lost, so nobody can tell why a route is missing. Failed and successful searches should leave a readable trace.

`onDriveRouteSearched` returns silently when `result` is null, `getPaths()` is null, or the path list is empty. The comment there says `rCode` is not consulted, so the only diagnostic value the search service returns is thrown away. On screen, a failed search looks the same as one still in progress, because `tv_route` keeps whatever it showed before. A maintainer looking into a missing route has no way to find out what was asked for or what came back. On success the first `DrivePath` is turned into rounded display text, and the raw distance, duration and tolls are not kept anywhere. That makes a doubtful "45 minutes" or "13 in tolls" hard to check.

I want to log without changing behaviour. The early return stays, and the route text and polyline stay exactly as they are. I will not start treating `rCode` as success or failure. Its meaning depends on the SDK version, and acting on it would change what users see. Logging it next to the query is enough to diagnose. The failure branch logs at warning level with the dealer name, `startLatLng`, `dlrLatLng`, `rCode`, and whether the result was null or simply had no paths. The success branch logs at debug level with `rCode`, the number of paths, and the first path's raw distance, duration and tolls, before they are rounded.

This needs an `android.util.Log` import and a tag constant in the class. Neither is visible to callers, and `DlrMapNaviActivity` keeps its type, so `UIHelper`'s intent and the test's `instanceof` check are unaffected. The comment about `rCode` has to change to say it is now logged but still not acted on. `item` and `dlrLatLng` are always set by the time the callback runs, because `initViews` runs before the search starts in `initEvents`. `startLatLng` is non-null there because `initEvents` only starts the search when it is non-null.

For example, if the callback arrives with a null result and `rCode` 27, the screen today shows nothing new and no record exists. After the change it still shows nothing new, but a warning carries rCode=27, result=null and both coordinates. For a result whose first path has duration 2750 and tolls 12.6, the text still reads 45 minutes and 13. The debug line keeps duration=2750 and tolls=12.6 so the rounding can be checked.

@@ -8,6 +8,7 @@
 package com.melretra.honda.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
  * and tolls.
  */
 public class DlrMapNaviActivity extends DfnBaseFragmentActivity implements RouteSearch.OnRouteSearchListener {
+	private static final String TAG = "DlrMapNaviActivity";
 	private HashMap<String, String> item;
 	private LatLng startLatLng;
 	private LatLng dlrLatLng;
@@ -99,11 +101,16 @@
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-		// With no paths the route text stays as it was; rCode is not consulted.
+		// With no paths the route text stays as it was; rCode is only logged, not acted on.
 		if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+			Log.w(TAG, "No drive route to dealer " + item.get("ESP_SHOP_NAME") + " from " + startLatLng + " to "
+					+ dlrLatLng + ", rCode=" + rCode + ", result=" + (result == null ? "null" : "no paths"));
 			return;
 		}
 		DrivePath path = result.getPaths().get(0);
+		Log.d(TAG, "Drive route to dealer " + item.get("ESP_SHOP_NAME") + ": rCode=" + rCode + ", paths="
+				+ result.getPaths().size() + ", distance=" + path.getDistance() + ", duration=" + path.getDuration()
+				+ ", tolls=" + path.getTolls());
 		// Only the first path is shown: its distance divided by 1000, its duration cut to whole
 		// minutes (2750 / 60 gives 45), and its tolls rounded to a whole number (12.6 gives 13).
 		tv_route.setText(getString(R.string.dlr_map_navi_route, path.getDistance() / 1000,
